The newly added "view all" button passes whatever the labels map holds for the newly added vouchers label as the list screen's title. If that label is missing or blank, the voucher list opens with no title. Fall back to a sensible default title in that case. Screens that build this handler should also be able to supply their own fallback. Titles that resolve normally must stay exactly as they are.

Right now the handler builds a two-entry bundle for the voucher list screen. TITLE comes straight from `dealsFragment.labels.get("deals.label.newly_added_vouchers")` and VOUCHER_TYPE comes from the `voucher_type_newly_added` string resource. The voucher type can never be null because it is a resource. The title can be: a map lookup returns null when the key is absent, and a label that exists but holds only whitespace is passed through unchanged. Either way the list screen gets a title that shows nothing. The comments say that screen is shared with hot picks and tells the two lists apart only by these keys, so a blank header leaves the user unsure which list they opened.

I want the handler to resolve the title before it goes into the bundle. If the lookup is null, or a String that is empty after trimming, TITLE gets a fallback. Otherwise the looked-up value goes through untouched. I keep the value as an Object and only test `instanceof String` for the blank check. That way any value the map produces today, apart from null or blank strings, reaches the bundle exactly as before. The raw `Pair` accepts it without a cast.

The fallback needs a source. Adding a new string resource would be the tidier place for it, but it would mean defining a resource outside this class. So the handler gets a public `DEFAULT_TITLE` constant of "Newly Added Vouchers", plus a second constructor that takes the fallback title. The existing one-argument constructor delegates to the new one with `DEFAULT_TITLE`. The only construction site in the program, `NewlyAddedViewAllClick(fragment)` inside a `setSafeClick` call, keeps compiling and gets the default. A screen that wants a localised fallback can pass its own. The `fragment` field, its visibility and the rest of `invoke` stay as they are: the analytics event, the screen event, the `buildAndSend` record, the `requireActivity` ordering and the navigation action.

Some examples. If the label resolves to "New Arrivals", TITLE is "New Arrivals" both today and afterwards. If the key is absent, TITLE is null today and "Newly Added Vouchers" afterwards. If the label is "   ", TITLE is "   " today and "Newly Added Vouchers" afterwards. If someone constructs the handler with a null fallback, a missing label gives null, the same as today. That seems an acceptable result for an explicit null.

A test should build the handler over a fragment whose labels lack the key and check that the bundle's TITLE equals `DEFAULT_TITLE`. A second case with a whitespace-only label should get the same result. A case with a custom fallback passed to the two-argument constructor should see that value. A case with a normal label should check that it is passed through unchanged and that VOUCHER_TYPE still equals the resource string.

@@ -23,11 +23,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewlyAddedViewAllClick extends Lambda implements Function1 {
+    // Title used for the voucher list when the newly added label is missing or blank.
+    public static final String DEFAULT_TITLE = "Newly Added Vouchers";
+
     public final DealsFragment fragment;
+    public final String fallbackTitle;
 
     public NewlyAddedViewAllClick(DealsFragment fragment) {
+        this(fragment, DEFAULT_TITLE);
+    }
+
+    public NewlyAddedViewAllClick(DealsFragment fragment, String fallbackTitle) {
         super(1);
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -42,7 +51,13 @@
         FragmentActivity activity = dealsFragment.requireActivity();
         MiscUtils.buildAndSend(activity, "requireActivity()", "Deals_Button_NewlyAddedVouchersViewAll", "BL Card Number", userDraraVel, activity);
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("TITLE", dealsFragment.labels.get("deals.label.newly_added_vouchers"));
+        // A missing or blank label would leave the list screen without a title, so the fallback
+        // title is used instead. Any other label value is passed through unchanged.
+        Object title = dealsFragment.labels.get("deals.label.newly_added_vouchers");
+        if (title == null || (title instanceof String && ((String) title).trim().isEmpty())) {
+            title = this.fallbackTitle;
+        }
+        pairs[0] = new Pair("TITLE", title);
         // The newly added voucher type comes from a string resource. This type, not the navigation
         // target, is what sets this list apart from hot picks.
         String string = dealsFragment.getResources().getString(R.string.voucher_type_newly_added);
